When a stored attendance value for a day is neither "P" nor "A", that day's row shows no icon of its own. It keeps whatever icon the reused row showed before. Such values should show the no-status icon, as the current day already does.

For days other than the current one, and for every row on the review screen, the attendance icon comes from the attendance column of Tbl_Attandence. The code checks for an empty value first and sets the nostatus icon. Otherwise it tests for exactly "P" or "A". A non-empty value that matches neither, such as a lowercase "p" or some other letter, falls through both tests and no image resource is set at all. Holders are recycled as the list scrolls, so the row keeps the icon of whatever day the holder showed last. That can be a present tick on a day that was never marked present. The current-day branch handles the same situation differently: any value other than P or A goes to its nostatus branch. So the two paths disagree for the same stored data.

I want both database reads to map the value to an icon in one decision: "P" gives present, "A" gives absent, and everything else gives nostatus, whether empty, null or unrecognised. Writing the comparisons as "P".equals(attendance) and "A".equals(attendance) removes the separate emptiness test, because a null or empty value simply fails both comparisons and reaches the nostatus case. I could add a bare else to the inner if instead, but that would keep two separate paths to the same icon. The flat three-way form reads the same as the rule I want. The review pass still only acts when a row is found, so its "icon set above is kept" comment stays true for missing rows.

Both places change the same way: the other-day read on the attendance and signature screens, and the review-screen override. Matching stays exact and case-sensitive, as it is for the in-memory entry, so "p" is still not treated as present. Signature handling, enabling and alpha do not change. A test should bind an other-day row whose stored attendance is "X" into a holder previously bound to a present row and check that the icon becomes nostatus.

For example, take a stored value of "X" on Day2 while the holder last showed a "P" row. Today the present icon stays. After the fix the nostatus icon shows. A stored "A" still shows absent, and an empty value still shows nostatus.

@@ -235,12 +235,12 @@
                     cursor.moveToFirst();
                     String attendance = cursor.getString(0);
                     String signature = cursor.getString(1);
-                    if (!AppUtils.isEmpty(attendance)) {
-                        if (attendance.equals("P")) {
-                            holder.attendanceImage.setImageResource(R.drawable.present);
-                        } else if (attendance.equals("A")) {
-                            holder.attendanceImage.setImageResource(R.drawable.absent);
-                        }
+                    // Any value other than exactly P or A, empty or not, shows the no-status icon so
+                    // a recycled holder never keeps another day's mark.
+                    if ("P".equals(attendance)) {
+                        holder.attendanceImage.setImageResource(R.drawable.present);
+                    } else if ("A".equals(attendance)) {
+                        holder.attendanceImage.setImageResource(R.drawable.absent);
                     } else {
                         holder.attendanceImage.setImageResource(R.drawable.nostatus);
                     }
@@ -291,12 +291,12 @@
                 cursor.moveToFirst();
                 String attendance = cursor.getString(0);
                 cursor.getString(1);
-                if (!AppUtils.isEmpty(attendance)) {
-                    if (attendance.equals("P")) {
-                        holder.attendanceImage.setImageResource(R.drawable.present);
-                    } else if (attendance.equals("A")) {
-                        holder.attendanceImage.setImageResource(R.drawable.absent);
-                    }
+                // Same mapping as above: only exact P or A get their icons, anything else is no
+                // status.
+                if ("P".equals(attendance)) {
+                    holder.attendanceImage.setImageResource(R.drawable.present);
+                } else if ("A".equals(attendance)) {
+                    holder.attendanceImage.setImageResource(R.drawable.absent);
                 } else {
                     holder.attendanceImage.setImageResource(R.drawable.nostatus);
                 }
